The refresh of the target's database views accepts several names but acts only on the first and silently ignores the rest. Refresh the views for every name given, in order and in one transaction. Passing no name must still make the single call without a name.

The block that prepares the argument reads only stNames[0], and its own comment admits that further names are ignored. A single session.executeQuery(dbQuery, arguments) follows, so the procedure can only ever run for one name. Someone who passes two names gets a normal return and a "Completed Executing" log line, with nothing to show that the second name is skipped. The one caller I know of, the importer initializer, passes no names, so it never meets this, but the array promises more than the method does.

The query takes one argument, stname, so I can't hand it a longer vector; each name needs its own execution. I could leave callers to call the method once per name, but then each name would get its own entity manager and transaction, and the silent dropping would remain. A loop around executeQuery inside the existing try keeps a single session and a single commit. The query definition doesn't depend on the value, so the same dbQuery can serve every pass with a fresh vector of arguments.

With no names, the present lines build a vector holding null and execute once. I keep that by substituting a one-element array containing null, so the loop runs exactly once with the same argument. With "A", both forms execute once with "A". With "A", "B", the present lines execute only for "A"; the new ones execute for "A" and then "B". A null element is passed through as it is now, and a repeated name is simply executed twice.

If the call for "B" throws, the loop stops and the exception propagates as it does today. Since the commit sits in finally, it is still attempted after "A" has run, so names later in the array stay unprocessed. A test should pin the number and order of executions for zero, one and two names, the null argument in the empty case, and a single commit throughout.

@@ -408,13 +408,9 @@
 		if (importExportMgr.getTargetParameters().isDatabasePgSQLType()) call.setReturnsResultSet(true);
 		dbQuery.setCall((Call) call);
 		dbQuery.addArgument("stname");
-		// Only stNames[0] is passed; any further names are ignored.
-		Vector<String> arguments = new Vector<String>();
-		//The stname argument is optional; null is passed when none is given
-		if (stNames.length == 0)
-			arguments.add(null);
-		else
-			arguments.add(stNames[0]);
+		// The procedure takes one name per call, so it is executed once for each name given.
+		//The stname argument is optional; a single call with null is made when none is given
+		String[] namesToInstall = ( stNames.length == 0 ? new String[]{null} : stNames );
 
 		// begin runs before try, so a failure there skips the finally; once it succeeds, commit
 		// and close run even when executeQuery throws.
@@ -422,7 +418,13 @@
 		importerEntityMgr.getTransaction().begin();
 		try {
 			Session session = ((EntityManagerImpl) importerEntityMgr).getActiveSession();
-			session.executeQuery(dbQuery, arguments);
+			// Names run in the order given, all in this one transaction; a failure stops the
+			// remaining names and propagates.
+			for (String stName : namesToInstall) {
+				Vector<String> arguments = new Vector<String>();
+				arguments.add(stName);
+				session.executeQuery(dbQuery, arguments);
+			}
 		} finally {
 			importExportMgr.log(Level.FINE, " Completed Executing 'install database views'.", false );
 			importerEntityMgr.getTransaction().commit();
